When someone edits a custom remote and then leaves the screen without saving, the edits are dropped without a word. The on-screen back button closes the screen at once, and so does the system back key. This matters most after a failed upload, when the only copy of the work is on the phone.

Leaving with edits the server does not hold should ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save succeeds, without opening the key test. With nothing unsaved, leaving should stay immediate.

The problem starts in the btn_back case of onClick. It calls finish() and breaks, with no look at what has happened to mRemote since it was loaded. The system back key gets no special treatment either, so it presumably falls through to the platform default and closes the activity in the same way. Either route throws away whatever is held only in memory.

What is held only in memory is more than it first seems. A new name or area is written to mRemote and waits there for the save button. The other edits, such as deleting a key, change mRemote first and then upload it, so if the upload fails the changed object is probably still there while the server has the older one. Both cases look the same to the user, and both are lost on back.

So the question to answer at leave time is whether mRemote still matches what the server last gave us. There are two moments when it does by definition: when initRemote succeeds, and when the upload reply has been parsed into mRemote. Both are single spots in this class, which makes them good places to record a reference to compare against later.

The obvious alternative is a boolean that each edit sets. I do not like it here, because the edits are spread over dialog callbacks and several result branches, and every new one would have to remember the flag. It also gets the easy case wrong: opening the name screen and confirming the same name would count as a change. Comparing content avoids both faults.

For the content I use the Gson text of the remote, kept in savedRemoteJson. The save path already relies on Gson to turn this object into the uploaded text, so the comparison covers what an upload would send and needs nothing new from Device. Keeping a second Device reference would not work, since mRemote is modified in place and both names would point at the same changed object.

Take a remote loaded as "Lamp" and renamed to "Desk lamp" without saving. Under the present lines a tap on btn_back reaches finish() and the server keeps "Lamp". Under the new lines the current text contains "Desk lamp" and the saved text contains "Lamp", so hasUnsavedChanges returns true and the question appears. If the user first renames it back to "Lamp", the two texts are equal again and the tap goes to finish() as it does today.

Before the first load completes mRemote is null, and there is nothing to save. hasUnsavedChanges checks that first and returns false, so a user who gives up on a slow load still leaves straight away. If mRemote is somehow set while savedRemoteJson is still null, equals returns false and the remote counts as unsaved, which is the safe direction.

The dialog offers three answers. Saving calls saveRemote(true), not saving calls finish(), and cancel has no listener, so it only closes the dialog. Pressing back while the dialog is open also just closes it, because an AlertDialog is cancellable by default, and that means staying. The labels are literal Chinese strings, as is the prompt text saveRemote already uses, so no resource file has to change.

Saving and then leaving needs the upload to be finished first, since calling finish() right after starting it would hide a failure. I pass the wish to leave as a parameter of saveRemote instead of storing it in a field. A field would have to be cleared when the upload fails, or a later ordinary save would unexpectedly close the screen. The version without arguments stays and passes false, so the existing calls keep their meaning.

If the upload fails, the wish to leave simply ends with that call. The failure callback has no knowledge of it and nothing new closes the activity, so the user remains on the screen. savedRemoteJson is not touched in that case, which means the next attempt to leave asks again. That is the behaviour I want, because the edits are still only on the phone.

In the success callback the order matters. Right after the success toast comes the needTest block, which can open the RS test for a key. A user who learns a key, sees the upload fail and then chooses to save and leave may well have needTest still set. Opening a test screen over an activity that is closing would be confusing, so the new lines refresh savedRemoteJson and, when leaving was requested, finish and return before that block. An ordinary save continues into it exactly as before.

There is one lifecycle detail. The activity can be destroyed while the question is open, for instance by a rotation, or when back is pressed a second time during the final upload and its reply then closes the screen. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. This assumes BaseActivity leaves onDestroy and onBackPressed open to overriding, which still has to be checked, as does that its onClick does not finish the activity for btn_back by itself.

A reload through initData replaces mRemote with the server's state, and savedRemoteJson moves with it in the same callback, so the comparison never uses an outdated reference. For the outside nothing changes: ChooseNewRemoteActivity and DevicesManagerActivity start this activity with a plain class intent, and that keeps working. The one false positive I can imagine is a map inside the remote serializing in another order after a trip through an intent. The cost would be one unneeded question and no lost data.

A test should pin down that back closes at once on an untouched remote and before loading ends, and that a changed name brings up the question from both the button and the key. It should also check that a name changed and restored does not, that saving closes only after a successful reply, and that a failed reply leaves the screen open with the question still due. One more case deserves its own check: needTest set, then save and leave, with no test screen started.

@@ -7,7 +7,9 @@
  * result and handled by request code in onActivityResult. The id stored in customRemoteDialog by
  * ItemOnClick tells the delete, rename, edit and icon paths which way to act on. deviceWayKey and
  * needTest are set before a learn or edit so that, after the save returns, the saved key can be
- * found again and tested if it carries RS data.
+ * found again and tested if it carries RS data. A new name or area only changes mRemote until the
+ * user saves, and a failed upload leaves its edit in mRemote as well, so leaving the screen
+ * compares mRemote with savedRemoteJson and asks first when they differ.
  */
 package net.zenradex.smarthome.activity;
 
@@ -114,6 +116,17 @@
      * succeeds.
      */
     private String id;
+
+    /**
+     * mRemote as Gson text at the moment it last matched the server, that is after a load or a
+     * successful save. It is text and not a second reference because mRemote is edited in place.
+     */
+    private String savedRemoteJson;
+
+    /**
+     * The question shown when leaving with unsaved edits. Kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -311,6 +324,7 @@
             public void onSuccess(Object s) {
                 CustomRemoteActivity.this.mRemote = (Device) s;
                 id =  mRemote.getId();
+                savedRemoteJson = new Gson().toJson(mRemote);
                 deviceWayList.clear();
                 tv_remote_name.setText(mRemote.getName());
                 deviceWayList.addAll(mRemote.getDeviceWayList());
@@ -366,7 +380,11 @@
         switch (v.getId()){
 
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_remote_name:
                 intent = new Intent(this, RemoteChooseParamActivity.class);
@@ -442,11 +460,68 @@
         return newDevices;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares content, so an edit that was undone by hand does not count. Before the first load
+     * there is no remote and therefore nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mRemote != null && !new Gson().toJson(mRemote).equals(savedRemoteJson);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits: save and leave, leave without saving, or stay.
+     * Pressing back while the question is open also means stay.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("遥控器有未保存的修改，是否保存后退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRemote(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void saveRemote() {
+        saveRemote(false);
+    }
+
     /**
      * Every way takes the currently displayed area text as its group name, with the "other" label
-     * mapped back to "area:unknown", before the whole remote is serialized and uploaded.
-     */
-    private void saveRemote() {
+     * mapped back to "area:unknown", before the whole remote is serialized and uploaded. With
+     * leaveWhenSaved the activity closes once the server has accepted the remote; if the upload
+     * fails it stays open.
+     */
+    private void saveRemote(final boolean leaveWhenSaved) {
         String groupName = tv_remote_area.getText().toString();
         if (groupName.equals(getString(R.string.other))) {
             groupName = "area:unknown";
@@ -468,6 +543,13 @@
                 mAdapter.notifyDataSetChanged();
                promptDialog.dismiss();
                 ToastUtils.showToast(context, getString(R.string.save_succeed));
+                // The server's reply is the new saved state. A user who chose to save and leave
+                // goes out here, before a pending key test could open another screen.
+                savedRemoteJson = new Gson().toJson(mRemote);
+                if (leaveWhenSaved) {
+                    finish();
+                    return;
+                }
                 // needTest is cleared before the search so that only one test follows each learn
                 // or edit. The way to test is the one matching deviceWayKey when that is set,
                 // otherwise the last way. Example: after learning, with three ways, index 2 is
